SocialStateTask is hard to follow and repeats itself. get and put each copy the same field assignments and start call, in a different order. One long execute method builds the request, sends it and reports the response. A local variable named type also hides the type field inside execute.

The class should be reorganised so that each step is stated once and can be read on its own. Nothing may change for callers: the requests sent, the headers, the body encoding, and the onError and onSuccess calls and their messages must all stay exactly as they are today.

The class has three separate jobs. It records what a caller asks for, builds the HTTP request, and turns the HTTP response into a listener callback. Today get and put each do the recording themselves, and execute does both of the other jobs in one try block. get sets type, revision and listener and then calls super.start(). put sets type, listener, the JSON state and revision, in a different order, and then calls super.start() as well. The two methods differ only in whether state gets a value, yet a reader has to compare six lines to see that.

Inside execute, the local String type holds "put" or "get" and hides the field of the same name. The URL call therefore has to say this.type to reach the field. The request is built as an HttpRequest from a ternary, and later it is cast to HttpPost to set the entity. The status check and the null-result check sit in the same block as the network call, so the whole flow is one nested unit.

For the recording step, I want get and put to forward to a single private begin method. begin takes the type, the JSON (null for a read), the revision and the listener. It stores them, calls super.start() and returns this. Both public signatures and their return type stay the same. The callers only use get("user", id, callback) and put("user", json, user.getRevision(), callback), and those calls keep working unchanged. One small difference is that get now stores null in state explicitly, where before it left the field alone. A freshly constructed task already has null there, so a read still sends a read. The comment in execute that says only put sets state becomes false, so I reword it to say that get leaves it null. I also move the state field up next to type, revision and listener, so all the request parameters are declared together and not after the methods that use them.

For the request step, I move the request building into a private buildRequest(String url). It keeps the shape execute has today: a POST when state is set and a GET otherwise, Content-Type set first, then for a write the Content-Encoding header followed by the deflate-compressed "data=" entity built from HtmlEscaper.escape(state). I could have split it into two fully typed branches to get rid of the cast. That would repeat the Content-Type literal, though, which works against the point of the cleanup. Keeping the header order exactly as it is also removes any doubt about what goes on the wire. The method declares IOException, because compressing the body may throw it, and execute already catches IOException.

For the response step, a private deliver(StatusLine, InputStream) method takes over the branching. On any status other than 200 it calls listener.onError("Unexpected response from flap: " + statusLine) and returns. Otherwise it hands the stream to parseResponse. A null result becomes onError("null result from flap") and a non-null one goes to onSuccess. The messages are copied character for character. parseResponse still throws IOException, and that exception still reaches the same catch in execute, which reports it and calls onError("unexpected exception: " + e).

Evaluation order has to stay the same. The old code reads the status line first, then calls openStream, then checks the status. In the new call deliver(flapResponse.getStatusLine(), openStream(flapRequest, flapResponse)), Java evaluates arguments left to right, so getStatusLine still runs before openStream. openStream also still runs for non-200 responses, as it does today. The comment about the raw stream going to the subclass unwrapped stays next to that call. It is still true, because the stream is passed through as it is.

With the local renamed to action, the field type no longer needs this to be reached, and the URL line reads "type", type. The URL is otherwise built exactly as before, including the condition putState || revision > 0 that decides whether revision is sent.

Two examples. For get("user", 5, cb), state is null, so action is "get" and the URL targets /v1/social/getState with type user. Since 5 > 0 it also carries revision 5. buildRequest returns an HttpGet with only the Content-Type header, which matches the old code. For put("user", json, 0, cb), state is non-null, so action is "put" and revision 0 is still sent because putState is true. buildRequest returns an HttpPost with Content-Type, Content-Encoding deflate and the compressed body, again identical to today. If either request gets a 404, deliver calls onError with "Unexpected response from flap: " followed by the status line, exactly as now.

No other part of the file has to change. The catch blocks, the abstract parseResponse and the constructor stay as they are, and no new imports are needed, because HttpRequest, HttpPost, HttpGet, ByteArrayEntity, StatusLine and InputStream are already imported.

A test should pin down four things. A get task issues a GET to getState and leaves out revision when it is 0. A put task issues a POST with the deflate header and a compressed "data=" body. A non-200 status gives the exact onError text. A parseResponse that returns null gives "null result from flap" and never calls onSuccess.

@@ -44,65 +44,62 @@
 
 	protected ResponseCallback listener;
 
+	protected String state;
+
 	public final SocialStateTask get(String type, int revision, ResponseCallback listener)
+	{
+		return begin(type, null, revision, listener);
+	}
+
+	public final SocialStateTask put(String type, String json, int revision, ResponseCallback listener)
+	{
+		return begin(type, json, revision, listener);
+	}
+
+	/** stores the request parameters and starts the thread; a null json selects a read */
+	private SocialStateTask begin(String type, String json, int revision, ResponseCallback listener)
 	{
 		this.type = type;
 		this.revision = revision;
 		this.listener = listener;
+		state = json;
 		super.start();
 		return this;
 	}
 
-	public final SocialStateTask put(String type, String json, int revision, ResponseCallback listener)
+	/** builds the GET for a read, or the deflate-compressed form POST carrying the state for a write */
+	private HttpRequest buildRequest(String url) throws IOException
 	{
-		this.type = type;
-		this.listener = listener;
-		state = json;
-		this.revision = revision;
-		super.start();
-		return this;
+		HttpRequest flapRequest = state != null ? new HttpPost(url) : new HttpGet(url);
+		flapRequest.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+		if (state != null)
+		{
+			// The Content-Encoding header tells the server that the entity is the compressed
+			// form body set on the next line.
+			flapRequest.setHeader("Content-Encoding", "deflate");
+			((HttpPost)flapRequest).setEntity(new ByteArrayEntity(Compression.compress(("data=" + HtmlEscaper.escape(state)).getBytes())));
+		}
+		return flapRequest;
 	}
-
-	protected String state;
 
 	@Override
 	protected final void execute()
 	{
-		// The mode comes from state: only put sets it, so a task started with get sends a read.
+		// The mode comes from state: only put sets it and get leaves it null, so a task started
+		// with get sends a read.
 		boolean putState = state != null;
-		String type = putState ? "put" : "get";
-		String url = ApiClient.buildUrl(service, "/v1/social/" + type + "State", request,
-			"type", this.type,
+		String action = putState ? "put" : "get";
+		String url = ApiClient.buildUrl(service, "/v1/social/" + action + "State", request,
+			"type", type,
 			putState || revision > 0, "revision", revision);
 		try
 		{
-			HttpRequest flapRequest = putState ? new HttpPost(url) : new HttpGet(url);
-			flapRequest.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-			if (putState)
-			{
-				// The Content-Encoding header tells the server that the entity is the compressed
-				// form body set on the next line.
-				flapRequest.setHeader("Content-Encoding", "deflate");
-				((HttpPost)flapRequest).setEntity(new ByteArrayEntity(Compression.compress(("data=" + HtmlEscaper.escape(state)).getBytes())));
-			}
+			HttpRequest flapRequest = buildRequest(url);
 			HttpResponse flapResponse = NetworkManager.instance.executeRequestInContext(flapRequest, service.httpContext);
-			StatusLine statusLine = flapResponse.getStatusLine();
 
 			// The raw response stream goes to the subclass unwrapped, so the subclass decides how
 			// the body is parsed.
-			InputStream in = openStream(flapRequest, flapResponse);
-			if (statusLine.getStatusCode() != 200)
-			{
-				listener.onError("Unexpected response from flap: " + statusLine);
-			}
-			else
-			{
-				ListBlock result = parseResponse(in);
-				// A null parse is reported as an error, so onSuccess only ever receives a non-null
-				// ListBlock.
-				if (result == null) listener.onError("null result from flap");
-				else listener.onSuccess(result);
-			}
+			deliver(flapResponse.getStatusLine(), openStream(flapRequest, flapResponse));
 		}
 		catch (NetworkException e)
 		{
@@ -114,4 +111,19 @@
 			listener.onError("unexpected exception: " + e);
 		}
 	}
+
+	/** reports a non-200 status or a null parse as an error, otherwise passes the parsed block on */
+	private void deliver(StatusLine statusLine, InputStream in) throws IOException
+	{
+		if (statusLine.getStatusCode() != 200)
+		{
+			listener.onError("Unexpected response from flap: " + statusLine);
+			return;
+		}
+		ListBlock result = parseResponse(in);
+		// A null parse is reported as an error, so onSuccess only ever receives a non-null
+		// ListBlock.
+		if (result == null) listener.onError("null result from flap");
+		else listener.onSuccess(result);
+	}
 }
